A content Uri whose provider reports an empty MIME type or only `application/octet-stream` is refused as unsupported if that type matches nothing, even when the Uri itself ends in a recognisable file name. Accept such items by that name, so users can pick ordinary photos, videos and audio. Specific MIME types must keep deciding alone.

`fromUri` gets one string from `contentResolverHelper::getMimeType` and passes it to `MediaTypePluginManager.findTypeFor` with the keys of the `SyncSource`. If the result is null or empty, the item is treated as unsupported. That is reasonable for a specific type, but an empty string or `application/octet-stream` only means that the provider does not know the content. The Uri often carries a file name in its last path segment, and the present code never looks at it.

I want the MIME type to stay the first source, with the name consulted only when the type is one of those two uninformative values and has matched nothing. Trying the name after every failed lookup would be simpler, but then an item declared as `application/pdf` and named `scan.jpg` could be taken for a picture against the provider's explicit statement. `findTypeFor` already serves the File path with file names, so the same lookup fits here and no extension table is needed.

Take a Uri whose MIME type is `application/octet-stream` and whose decoded last segment is `primary:Download/holiday.jpg`. Today only the MIME type is looked up, and if the keys do not cover it the item fails. With the fallback, the part after the last slash, `holiday.jpg`, is looked up too, and it should give "picture" for a source that accepts jpg. With `application/pdf` and the same segment, the single MIME lookup still decides. If there is no last segment, or nothing follows its last slash, the first result stands, and the error is still built from the MIME string by `describeFilenameError(name)`.

The file's opening comment says that the Uri path works only on the `getMimeType` string, so it has to mention the fallback. Tests should pin down both uninformative values, a specific type that does not match, a generic type that the keys do cover, and a segment without a usable name. It still has to be checked that the Uri item classes cope with a generic MIME type if they read it again later. `LocalItemHandler` constructs this factory, and the constructors do not need to change.

@@ -4,7 +4,8 @@
  * type string. When none is found they fail with a LocalItemNotSupportedException, which is also
  * sent to Crashlytics. Otherwise they map "picture", "video" and "audio" to dedicated item classes
  * and anything else to a generic file or Uri item. The File path works on the file name, while the
- * Uri path works on the string returned by the resolver's getMimeType.
+ * Uri path works on the string returned by the resolver's getMimeType. When that string is empty or
+ * the generic "application/octet-stream" and matches nothing, the file name in the Uri is tried.
  */
 package com.gallavio.storage
 
@@ -93,12 +94,30 @@
             }
     }
 
+    /**
+     * An empty MIME type and "application/octet-stream" say nothing about the content, so when they
+     * match nothing the file name in the Uri is tried. Any other MIME type decides alone.
+     */
+    private fun findTypeForUri(uri: Uri, mimeType: String, refreshablePlugin: SyncSource): String? {
+        val mediaPlugin = MediaTypePluginManager.findTypeFor(mimeType, refreshablePlugin.getKeys())
+        val isGeneric = mimeType.isEmpty() || mimeType == "application/octet-stream"
+        if (!mediaPlugin.isNullOrEmpty() || !isGeneric) {
+            return mediaPlugin
+        }
+        // The last segment of a document Uri can hold a whole path, as in "primary:Download/a.jpg".
+        val fileName = uri.lastPathSegment?.substringAfterLast('/')
+        if (fileName.isNullOrEmpty()) {
+            return mediaPlugin
+        }
+        return MediaTypePluginManager.findTypeFor(fileName, refreshablePlugin.getKeys())
+    }
+
     override fun fromUri(uri: Uri, refreshablePlugin: SyncSource): Single<LocalItem> {
         return Single
             .just(uri)
             .map(contentResolverHelper::getMimeType)
             .map { name ->
-                val mediaPlugin = MediaTypePluginManager.findTypeFor(name, refreshablePlugin.getKeys())
+                val mediaPlugin = findTypeForUri(uri, name, refreshablePlugin)
                 if (mediaPlugin.isNullOrEmpty()) {
                     val doesNotSupportLabel = refreshablePlugin.label
                     val errData = describeFilenameError(name)
